WifiAmbianceLight takes run mode, dynamic mode, channel and template numbers on trust. A state buffer carrying an unknown number puts it straight into the mirrored fields, the setters accept anything, and the commands cut an oversized number down to one byte, so the lamp can be told something the caller never asked for. Numbers outside the known ranges should never reach the mirrored fields; the earlier value stays. A command given such a number should not be sent, and its callback, if any, should hear a failure. Valid numbers must work as they do today.

The device class mirrors three small numbers from the lamp, runMode, dynamicMode and selTemplate, and it also sends numbers of the same sort back. Each has a narrow meaning. The run modes run from RUNMODE_SUN to RUNMODE_MOTION, the dynamic modes from DYNAMICMODE_STATIC to DYNAMICMODE_RANDOM, and a template is a row of templateColor, which has six rows. Nothing at the points where these numbers enter or leave checks that they fall inside those ranges.

On the way in, dealState copies bytes 56, 57 and 58 of the raw state into the three fields as signed bytes. The only condition visible around it is that byte 0 is zero, plus whatever length test guards the block. A buffer can pass both and still hold 0xFF at offset 58. That becomes selTemplate = -1, and nothing afterwards questions it.

The template number matters most because it is used as an index. The custom colour page passes its current template to getTplUpGreen and its siblings, and that number probably starts life as getSelTemplate(). With templateColor having rows 0 to 5, a mirrored -1 or 6 turns into an ArrayIndexOutOfBoundsException in a page, far from the buffer that caused it. A bad run mode or dynamic mode is milder: the ambiance page compares dynamic modes for equality, so an unknown one most likely leaves no item checked.

On the way out the trouble is narrowing. SEND_ADJUSTMULTICHCOLOR writes (byte) tpyeChannel into the first payload byte. A channel of 258 goes out as 2, which is CHANNEL_DOWN, so the lower group changes colour for a number that names no channel. SEND_SELRUNMODE is documented as cutting each int to its low byte, so a template of 256 goes out as template 0. The two night-light methods share a nine-byte message in which byte 4 is the template, so they suffer in the same way.

The cause is the same in both directions: the known ranges exist only as constants and an array size, and no code consults them. I want one statement of each range, used wherever a number crosses the boundary. That means four small private checks, isKnownRunMode, isKnownDynamicMode, isKnownTemplate and isKnownChannel, written against the declared constants. TEMPLATE_COUNT sizes the templateColor rows as well, so the template check and the array cannot drift apart.

For the mirrored fields I put the check in the setters and let dealState go through them. A rejected number is logged and the field keeps what it had. The alternative of clamping, or falling back to 0, looks tidy but invents a state: 0 is a real template and RUNMODE_SUN is a real mode, so the page would show something the lamp never reported. Keeping the last believable value also fits how dealState already behaves when byte 0 is nonzero, since the block is skipped and the fields stay put.

I treat the three bytes independently and do not throw away the whole buffer when one is odd. If byte 58 is bad but 56 and 57 are fine, the run mode and dynamic mode are still news, and so are the template colours read just after them. Discarding everything would lose good data over one field, and the page would go stale for no reason.

I also considered making the template getters tolerate any index, returning black for an unknown row. That hides the bad number instead of stopping it, and it does nothing for the commands, which would still send it. Keeping the field in range removes the source, so the getters can stay strict about what they are handed.

For commands, ignoring a bad number silently is wrong, because a caller with a callback is probably waiting for an answer or showing a progress dialog. Throwing would be harsh for a UI call that already has a failure route. So the command is refused before anything is built, and onFail_Content is called with FAIL_NUMBER_OUT_OF_RANGE, which is -1. A null callback is legitimate, since both the ambiance page and the colour page pass null, so the refusal helper tests for it and then only logs.

Two things about that refusal need checking against the callers. The failure arrives before the send method returns, whereas a reply from the lamp probably arrives later, so a caller that sets up its waiting state after the call would notice the difference. And whatever turns msgid into text should cope with -1. I expect both to be fine, but neither follows from this class. The constant is public so that a page can tell a refusal from a device error.

With a state whose bytes 56 to 58 are 01 02 FF, when the fields hold 1, 2 and 3, the present lines leave selTemplate at -1. Under the new ones the run mode and dynamic mode are set to 1 and 2 as before, and the template stays 3. With 01 02 05 both versions end with 1, 2 and 5. On a fresh object, where the int field is still 0, a first buffer with a bad template leaves it at 0, which is a valid row.

For SEND_SELRUNMODE(1, 0, 256, callback), the present code builds 01 00 00 00 and asks for template 0. With the guard, nothing is sent and the callback gets onFail_Content(-1). The calls in use should be unaffected: the ambiance page hands back the mirrored run mode and dynamic mode, which can now only hold known values, together with a list position that is presumably 0 to 5. The small light page sends getSelTemplate(), and the colour page passes channel 1.

I leave the night-light time alone. It travels as a long, and -1 is a meaningful value there under MODE_ALLUSE, so a range rule would need knowledge of the lamp that the constants do not give. The bytes sent for valid numbers do not change either. The cost of the whole approach is that a lamp reporting a fifth run mode would have it ignored until the constants and the check learn about it; since the class has no meaning for such a mode today, I accept that.

Tests should pin the edges on both sides: run mode and dynamic mode at -1, 0, 3 and 4, template at -1, 0, 5 and 6, channel at -1, 0, 2 and 3. For state buffers, one bad byte among the three must leave only its own field unchanged, and the colours must still be decoded. For commands, a refused number must produce exactly one onFail_Content and no send, a null callback must not throw, and a valid call must still produce the same payload. The comments that speak of truncation also need rewording, because no number that gets past the checks loses anything in the cast.

@@ -5,7 +5,8 @@
  * becomes the raw state, while active reports arrive already stripped. Both paths call dealState
  * to refresh the mirrored fields, which it does only when isDataLengthOK accepts the buffer
  * against 100 bytes and byte 0 is zero. ProcessCommonMsg completes callbacks for two reply types
- * and, for a third, chains a follow-up query that carries the same callback.
+ * and, for a third, chains a follow-up query that carries the same callback. Mode, channel and
+ * template numbers outside their known ranges are neither mirrored nor sent.
  */
 package sdk.device.WIFI;
 
@@ -48,8 +49,17 @@
     public static final int CHANNEL_UP = 1; //上灯组
     public static final int CHANNEL_DOWN = 2; //下灯组
 
+    //模板数量
+    private static final int TEMPLATE_COUNT = 6;
+
     //6个模板，每个6个颜色值
-    private int[][] templateColor = new int[6][6];
+    private int[][] templateColor = new int[TEMPLATE_COUNT][6];
+
+    /**
+     * Passed to onFail_Content when a command is refused before sending because a mode, channel
+     * or template number is outside its known range.
+     */
+    public static final int FAIL_NUMBER_OUT_OF_RANGE = -1;
 
     public static int MODE_NOUSE = 0;   //没有倒计时
     public static int MODE_USERPART = 900;   //用户部分数据
@@ -83,7 +93,14 @@
         return runMode;
     }
 
+    /**
+     * A number that is not one of the RUNMODE constants is ignored and the earlier mode stays.
+     */
     public void setRunMode(int runMode) {
+        if (!isKnownRunMode(runMode)) {
+            LogUtils.print("ignore unknown runMode:" + runMode);
+            return;
+        }
         this.runMode = runMode;
     }
 
@@ -91,7 +108,14 @@
         return dynamicMode;
     }
 
+    /**
+     * A number that is not one of the DYNAMICMODE constants is ignored and the earlier mode stays.
+     */
     public void setDynamicMode(int dynamicMode) {
+        if (!isKnownDynamicMode(dynamicMode)) {
+            LogUtils.print("ignore unknown dynamicMode:" + dynamicMode);
+            return;
+        }
         this.dynamicMode = dynamicMode;
     }
 
@@ -99,7 +123,14 @@
         return selTemplate;
     }
 
+    /**
+     * A number that is not a row of templateColor is ignored and the earlier template stays.
+     */
     public void setSelTemplate(int selTemplate) {
+        if (!isKnownTemplate(selTemplate)) {
+            LogUtils.print("ignore unknown selTemplate:" + selTemplate);
+            return;
+        }
         this.selTemplate = selTemplate;
     }
 
@@ -140,11 +171,43 @@
         this.haveMusicFun = haveMusicFun;
     }
 
-    /**
-     * The seven-byte payload holds the channel, truncated to a byte, followed by the three colour
-     * bytes, with bytes 4 to 6 left zero; the callback goes straight to the send.
+    private static boolean isKnownRunMode(int runMode) {
+        return runMode >= RUNMODE_SUN && runMode <= RUNMODE_MOTION;
+    }
+
+    private static boolean isKnownDynamicMode(int dynamicMode) {
+        return dynamicMode >= DYNAMICMODE_STATIC && dynamicMode <= DYNAMICMODE_RANDOM;
+    }
+
+    private static boolean isKnownTemplate(int template) {
+        return template >= 0 && template < TEMPLATE_COUNT;
+    }
+
+    private static boolean isKnownChannel(int channel) {
+        return channel >= CHANNEL_ALL && channel <= CHANNEL_DOWN;
+    }
+
+    /**
+     * Reports a command that is not sent because of an out-of-range number. The callback, if any,
+     * is called before the send method returns.
+     */
+    private void refuseCommand(String reason, IWifiMsgCallback callback) {
+        LogUtils.print("command refused, " + reason);
+        if (callback != null) {
+            callback.onFail_Content(FAIL_NUMBER_OUT_OF_RANGE);
+        }
+    }
+
+    /**
+     * The seven-byte payload holds the channel followed by the three colour bytes, with bytes 4 to
+     * 6 left zero; the callback goes straight to the send. A channel that is not one of the
+     * CHANNEL constants is refused and nothing is sent.
      */
     public void SEND_ADJUSTMULTICHCOLOR(int tpyeChannel, byte red, byte green, byte blue, final IWifiMsgCallback callback) {
+        if (!isKnownChannel(tpyeChannel)) {
+            refuseCommand("unknown channel:" + tpyeChannel, callback);
+            return;
+        }
         int type = 63176704;
         byte msg[] = new byte[3 + 4];
         msg[0] = (byte) tpyeChannel;
@@ -158,9 +221,24 @@
      * 选择模板
      */
     public void SEND_SELRUNMODE(final int runMode, final int dynamicMode, final int selTemplate, final IWifiMsgCallback callback) {
+        // One unknown number refuses the whole command, so the lamp never gets a partly valid
+        // selection.
+        if (!isKnownRunMode(runMode)) {
+            refuseCommand("unknown runMode:" + runMode, callback);
+            return;
+        }
+        if (!isKnownDynamicMode(dynamicMode)) {
+            refuseCommand("unknown dynamicMode:" + dynamicMode, callback);
+            return;
+        }
+        if (!isKnownTemplate(selTemplate)) {
+            refuseCommand("unknown selTemplate:" + selTemplate, callback);
+            return;
+        }
+
         int type = 55115776;
-        // The four bytes are run mode, dynamic mode, template and a zero byte, and each int is
-        // truncated to its low byte.
+        // The four bytes are run mode, dynamic mode, template and a zero byte; the checks above
+        // make sure each int fits its byte.
         byte msg[] = new byte[3 + 1];
         msg[0] = (byte) runMode;
         msg[1] = (byte) dynamicMode;
@@ -213,6 +291,10 @@
      */
     public void SEND_SAVETEMPLATE(int teplateNum, long selectmode, IWifiMsgCallback callback) {
         LogUtils.print("1teplateNum:" + teplateNum + "    selectmode:" + selectmode);
+        if (!isKnownTemplate(teplateNum)) {
+            refuseCommand("unknown teplateNum:" + teplateNum, callback);
+            return;
+        }
         int type = 54853632;
 
         // Bytes 0 to 3 hold the class SKU high byte first and byte 4 the template, while bytes 5
@@ -240,6 +322,10 @@
         // Builds the same nine-byte message under the same type as SEND_SAVETEMPLATE; only the log
         // prefix differs.
         LogUtils.print("2teplateNum:" + teplateNum + "    selectmode:" + selectmode);
+        if (!isKnownTemplate(teplateNum)) {
+            refuseCommand("unknown teplateNum:" + teplateNum, callback);
+            return;
+        }
         int type = 54853632;
 
         byte[] msg = new byte[4 + 1 + 4];//4个clssku的长度+模板值+手机需要的INTanmode长度
@@ -295,12 +381,13 @@
         // value.
         if (isDataLengthOK("处理上报或查询 getRawstate", getRawstate(), 100)) {
             if (getRawstate()[0] == 0) {
-                // runMode, dynamicMode and selTemplate take the signed byte values at 56, 57 and
-                // 58.
-                runMode = getRawstate()[56];
+                // runMode, dynamicMode and selTemplate come from the signed bytes at 56, 57 and
+                // 58. The setters drop an unknown number, so one bad byte leaves only its own
+                // field at the earlier value and the rest of the buffer is still used.
+                setRunMode(getRawstate()[56]);
                 LogUtils.print("runMode:" + runMode);
-                dynamicMode = getRawstate()[57];
-                selTemplate = getRawstate()[58];
+                setDynamicMode(getRawstate()[57]);
+                setSelTemplate(getRawstate()[58]);
                 // Template i, colour j sits at offset 59 + 6i + j, so the 36 values span 59 to 94;
                 // template 2, colour 4 is at offset 75.
                 for (int i = 0; i < 6; i++) {
